When a conversion check in the scale and round-trip test fails, the report doesn't say which phrase or number caused it. If parsing a round-tripped number returns null, the test dies with a bare NullPointerException and never shows the words that were produced. Each failure should name the input words, and for round trips also the original number, so a broken spelling or parser gap can be found without a debugger.

The test `addsScalesAsTheAppWritesThem` makes six direct calls to `WordToNumberActivity.convertToNumber`. It then loops over three numbers, turns each into words with `NumberToWordActivity` and parses them back. None of these assertions carries a message. If "twenty-one" stopped parsing, JUnit would report only "expected:<21> but was:<null>". The reader would have to count assertion lines to learn which phrase was meant.

The loop is worse. It calls `.toString()` directly on the result of `convertToNumber`, and that method returns null for any word it does not know, as `assertNull(... "twelve bananas")` in the same test shows. So a round-trip failure caused by an unknown word surfaces as a NullPointerException. The exception names neither the number nor the words the other activity generated. Those words are exactly the evidence needed, because the point of the loop is to catch a mismatch between how one screen spells numbers and how the other reads them.

I considered adding a small helper next to `convert` that asserts and builds the message in one place. It would mean one more place in the file for only six simple lines. Every other assertion in the file is written inline, so I keep the assertions inline and add the input phrase as the JUnit message argument. For the null case I use "twelve bananas must be rejected".

In the loop, I pull the trimmed words into a local and the parsed value into another local. Then I assert non-null first, with a message quoting the words and the source number, and only then compare the strings. The comparison gets its own message naming both.

This adds a check rather than loosening one. The old code already failed on null, just with a worse error. The expected values, the trim, the three numbers and the comment about the all-zero thousand group all stay as they are. `assertNotNull` needs a new static import beside the existing `assertNull`.

Two examples show the difference. Suppose parsing "twenty-one" returns null. Today the report reads "expected:<21> but was:<null>". Afterwards it reads "twenty-one expected:<21> but was:<null>".

For the round trip, suppose the words produced for 90017 were, say, "Ninety Thousand Seventeen" and the parser rejected one of them. Today the loop throws a NullPointerException on the line that calls `toString`. Afterwards it fails with "No number parsed back from "Ninety Thousand Seventeen" (from 90017)".

Suppose instead the parser returned a wrong value such as 90070. The comparison would then report "Round trip of 90017 through "Ninety Thousand Seventeen" expected:<900[17]> but was:<900[70]>".

When everything passes, behaviour is identical.

@@ -7,6 +7,7 @@
 package com.norbefen.numberstowordsconverter.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,14 +105,19 @@
     public void addsScalesAsTheAppWritesThem() {
         // 500 million plus 7 gives 500000007, and One Vigintillion must reach 10^63, which is
         // beyond long, hence the BigInteger results.
-        assertEquals(new BigInteger("500000007"), WordToNumberActivity.convertToNumber("Five Hundred Million Seven"));
-        assertEquals(new BigInteger("212"), WordToNumberActivity.convertToNumber("two hundred twelve"));
-        assertEquals(BigInteger.TEN.pow(63), WordToNumberActivity.convertToNumber("One Vigintillion"));
+        // Each check names its input phrase so a failure says which wording broke.
+        assertEquals("Five Hundred Million Seven", new BigInteger("500000007"),
+                WordToNumberActivity.convertToNumber("Five Hundred Million Seven"));
+        assertEquals("two hundred twelve", new BigInteger("212"),
+                WordToNumberActivity.convertToNumber("two hundred twelve"));
+        assertEquals("One Vigintillion", BigInteger.TEN.pow(63),
+                WordToNumberActivity.convertToNumber("One Vigintillion"));
         // And and hyphens are accepted as separators, while any unknown word makes the whole
         // result null.
-        assertEquals(new BigInteger("2005"), WordToNumberActivity.convertToNumber("Two Thousand And Five"));
-        assertEquals(new BigInteger("21"), WordToNumberActivity.convertToNumber("twenty-one"));
-        assertNull(WordToNumberActivity.convertToNumber("twelve bananas"));
+        assertEquals("Two Thousand And Five", new BigInteger("2005"),
+                WordToNumberActivity.convertToNumber("Two Thousand And Five"));
+        assertEquals("twenty-one", new BigInteger("21"), WordToNumberActivity.convertToNumber("twenty-one"));
+        assertNull("twelve bananas must be rejected", WordToNumberActivity.convertToNumber("twelve bananas"));
 
         NumberToWordActivity n = Robolectric.buildActivity(NumberToWordActivity.class).setup().get();
         // Each number must come back unchanged after going to words and back. One has an all-zero
@@ -119,7 +125,12 @@
         // beyond long range.
         for (String number : new String[]{"12000345678901", "90017", "1000000000000000000000"}) {
             n.convertToWords(number);
-            assertEquals(number, WordToNumberActivity.convertToNumber(n.outputText.getText().toString().trim()).toString());
+            String words = n.outputText.getText().toString().trim();
+            BigInteger back = WordToNumberActivity.convertToNumber(words);
+            // A null result means the parser met a word it does not know; naming the words shows
+            // which spelling came out of NumberToWordActivity instead of a bare NullPointerException.
+            assertNotNull("No number parsed back from \"" + words + "\" (from " + number + ")", back);
+            assertEquals("Round trip of " + number + " through \"" + words + "\"", number, back.toString());
         }
     }
 }
